The reset button of the selection dialog clears every selected and saved id, unchecks the items and updates the count, but it always leaves the dialog open. Some screens want "Clear" to mean "clear and close", so the user does not need a second tap on the dismiss button after the reset. The listener should be able to close the dialog after a reset when the screen asks for it. Listeners built the way they are today should keep behaving exactly as now, and the apply and dismiss buttons should not change at all.

The listener picks its behaviour from `mode` alone. Mode 0 resets the selection. It clears the chip group, empties both `selectedIds` and `savedIds`, and rewrites `items` so that checked entries become `ClickEvent.copy(t2, false, 0, 11)`. It then calls `refresh` and `updateCount(set.size())` and returns. Mode 1 only calls `owner.dismiss()`. Every other value applies the toggles, refreshes, updates the count and dismisses. So the reset path is the only one that changes the selection and leaves the dialog on screen. A screen that wants a one-tap "clear and close" has no way to ask for it.

I could give closing-after-reset its own mode number. That does not fit the contract the header comment states: any value other than 0 and 1 already means "apply and dismiss". Whatever number I pick would silently take that meaning away from callers that might pass it today. The reset-and-close behaviour is really mode 0 plus one more step, not a fourth action. So I model it as an option on the listener. A `boolean dismissAfterReset` field is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site keeps its exact behaviour without any change.

The field is public and final, like `owner` and `mode` beside it. This keeps the class's style of exposing its configuration directly. It is only read inside the mode 0 branch. Mode 1 already dismisses, and the apply branch already ends with `owner.dismiss()`. Honouring the flag there would either do nothing or dismiss twice. I state in the header comment and next to the field that the flag affects only the reset.

The dismissal goes after `handler.updateCount(set.size())` and before the `return`. The reset writes straight into the view model: both id sets are cleared and the items are written back through `mutableState.j(arrayList)`. By the time the count is updated, nothing is pending that closing could throw away. Dismissing after `refresh` and `updateCount` also keeps the order the header comment promises for paths that change the selection. The count still follows `selectedIds` as `refresh` leaves it, and the dialog closes afterwards, the same way the apply path ends. Dismissing before `refresh` would look the same to the user. But it would make the reset path the only one that closes in the middle of its work, and I see no reason for that asymmetry.

Two examples. Say `items` holds two entries, one with `checked` true, and `selectedIds` and `savedIds` both hold one id. Under the present lines, mode 0 empties both sets and replaces the checked item with its unchecked copy. It reuses the unchecked one as the same instance, calls `refresh`, then `updateCount(0)` if `refresh` leaves the set empty, and the dialog stays open. With a listener built with `dismissAfterReset` true, all of that happens the same way and `owner.dismiss()` runs once afterwards. With the two-argument constructor, or with the flag false, the outcome is identical to today. Now say `items` holds null. The reset writes null back, refreshes and updates the count as before. The flag only decides whether the dialog closes after that, so the null case needs no special handling.

Nothing else in the file needs to change. The reset body stays as it is, so the item rewrite and the re-read of `set` after `refresh` are unaffected. The default branch is untouched. The only comment that my change makes incomplete is the header. It says mode 0 "resets every selection" without mentioning closing, and I extend it to describe the option. The construction sites of the listener probably all pass two arguments today. They still compile, and they can opt in one by one.

A test should pin down three things. First, a listener built with two arguments and mode 0 never calls `dismiss` on the owner. Second, with the flag set, mode 0 calls `dismiss` exactly once, and only after `updateCount` has received the size of `selectedIds`. Third, modes 1 and the apply mode call `dismiss` exactly once whether the flag is set or not, which confirms the option leaks into no other path. A fake `SelectionDialog` that records the order of `updateCount` and `dismiss` calls covers all three cases.

One thing still has to be checked: whether `owner.dismiss()` is safe to call from inside a click while the chip group state has just been cleared. The mode 1 and apply paths already call it from the same `onClick`, so this is probably fine.

@@ -3,6 +3,8 @@
  * mode 1 only dismisses, and any other value applies toggles on the view model and then dismisses.
  * Both paths that change the selection end the same way: refresh, then updateCount with the size
  * of selectedIds read at that moment, so the count follows the set as refresh leaves it.
+ * A listener built with dismissAfterReset set also dismisses the dialog at the end of mode 0,
+ * after updateCount; the flag is ignored by the other modes, which already end by dismissing.
  */
 package app.intercom.dialog;
 
@@ -27,10 +29,17 @@
 
     public final SelectionDialog owner;
     public final int mode;
+    // Only read by mode 0: when true, the reset closes the dialog once the count is updated.
+    public final boolean dismissAfterReset;
 
     public DialogClickListener(SelectionDialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    public DialogClickListener(SelectionDialog dialog, int mode, boolean dismissAfterReset) {
         this.mode = mode;
         this.owner = dialog;
+        this.dismissAfterReset = dismissAfterReset;
     }
 
     @Override
@@ -69,6 +78,11 @@
                 // set is the same selectedIds object cleared above, read again after refresh
                 // rather than cached.
                 handler.updateCount(set.size());
+                // The reset is already written to the view model, so closing here loses nothing;
+                // without the flag the dialog stays open for further picks.
+                if (this.dismissAfterReset) {
+                    owner.dismiss();
+                }
                 return;
             case 1:
                 p_2[] properties2 = SelectionDialog.delegatedProperties;
